A download entry can describe its total size as a megabyte text, but nothing describes how much has already been fetched or how much is left. The download screens can show only a percentage, or have to repeat the byte-to-megabyte arithmetic themselves. The entry should also offer the downloaded amount, the remaining amount and a combined "done/total" text, all in the same two-decimal "M" form the total already uses. The existing total text must stay exactly as it is. Odd rows, such as a downloaded size above the total, must never produce a negative remaining size.

Today the bean turns bytes into text in exactly one place. getGameSizeM divides totalsize by 1048576F, formats the result with DecimalFormat("#0.00") and appends "M". A totalsize of 5242880 therefore gives "5.00M". For progress the only other output is getPercentage, a truncated integer. A screen that wants to show "1.20M of 5.00M", or how much is left, has to read getDownsize and getTotalsize and redo the division and the formatting itself. The download manager adapter already appends "B" to getGameSizeM. That suggests the screens do want readable sizes, and the only one they get is the total.

The divisor and the format pattern are the shared pieces, so I give them one home. A named constant next to Tag holds the bytes per megabyte. A small private static formatter takes a megabyte float and returns the "#0.00" text with "M" appended. getGameSizeM keeps both of its log calls and its float computation, and only its return goes through the formatter. Its output stays character for character the same, so the adapter keeps receiving "5.00MB" after appending its "B". I also update the comment above the division so it names the constant instead of the literal.

On top of that formatter I add three public texts and one number. The first is the downloaded size in megabytes. The second is the remaining size in bytes, plus its megabyte text. The third is a combined text joining the downloaded and total sizes with a slash. I expose the remaining size as a long as well as text because a caller deciding whether there is free space needs the number, not a string. All the new texts end in "M" like getGameSizeM, so any screen that appends "B" can treat them the same way.

I considered having the combined text call getGameSizeM directly. But getGameSizeM logs twice on every call, and a progress text is likely refreshed often while a download runs. The combined text would also log through getDownSizeM's neighbour for no benefit. So the combined text builds its total part from totalsize through the same formatter. That gives the same string as getGameSizeM without the log noise.

The remaining size needs care, because the constructors can leave downsize and totalsize inconsistent. Both cursor paths fall back to a totalsize of 1 when size_t or totalsize is null or not numeric. A real downsize then exceeds the total. Long.parseLong also accepts a leading minus, so a stored "-5" becomes a negative downsize. I treat a negative downsize as 0 and clamp the difference at 0. The remaining size is then never negative. It is also never larger than totalsize, as long as totalsize itself is not negative; a negative totalsize gives 0.

Take an example. downsize is 1258291 and totalsize is 5242880. Today the only outputs are getGameSizeM "5.00M" and getPercentage. The percentage is 125829100 / 5242880, truncated in long arithmetic to 23. With the new members, the downloaded text is "1.20M", because 1258291 / 1048576 is about 1.1999998 and rounds to 1.20. The remaining size is 3984589 bytes, and its text is "3.80M". The combined text is "1.20M/5.00M". getGameSizeM and getPercentage return exactly what they did before.

A second example is a legacy row whose totalsize text is unparseable and whose downsize is 2048. Today getGameSizeM gives "0.00M" and getPercentage gives 2048 * 100 / 1, which is 204800. With the new members, the remaining size clamps to 0 instead of 1 - 2048. Its text is "0.00M". The downloaded text is "0.00M" too, since 2048 bytes is about 0.002 megabytes. The combined text is "0.00M/0.00M". I leave the odd percentage alone. Changing it would alter a result callers already get, and that is outside this task.

A JSON entry from the server leaves downsize at 0, and totalsize is whatever optLong read for game_size, possibly 0. Such an entry shows "0.00M/" followed by the same total text getGameSizeM gives. The remaining size then equals the total. For an entry built by the empty constructor, every new member yields 0 or "0.00M". None of the new members touch state, so the status checks are unaffected. The class header already says the reported values depend only on state, downsize and totalsize. I extend that sentence to mention the size texts so it stays accurate.

Nothing else has to change. The new members are additions. No existing name, return value or log line changes, and DecimalFormat is already imported. I keep using the default-locale DecimalFormat exactly as getGameSizeM does. A locale with a comma decimal separator would then show the same separator in every size text, rather than mixing styles on one screen.

A test should pin down four things. getGameSizeM still returns "5.00M" for 5242880. The downloaded and remaining texts give "1.20M" and "3.80M" for the first example. The combined text is "1.20M/5.00M". getRemainingSize returns 0 both for a downsize above the total and for a negative totalsize. It should return totalsize when downsize is negative, which covers both clamps.

@@ -2,9 +2,9 @@
  * Describes one game download, built from a database cursor row, from a server JSON object, or
  * empty, and reports its progress and status. The cursor constructor detects the row layout by
  * whether a k_name column exists and sends older rows through readLegacyRow, which turns their
- * text states into the same integer codes the newer rows store. The status checks and
- * getPercentage read only state, downsize and totalsize, so whichever constructor or setter last
- * set those decides what is reported.
+ * text states into the same integer codes the newer rows store. The status checks,
+ * getPercentage and the megabyte size texts read only state, downsize and totalsize, so whichever
+ * constructor or setter last set those decides what is reported.
  */
 package com.branovex.tv.beans;
 
@@ -19,6 +19,8 @@
 
 public class DownloadingListBean extends IconBeanImpl implements IData {
 	private static final String Tag = "DownloadingListBean";
+	/** Bytes in one megabyte for the size texts. */
+	private static final float BYTES_PER_M = 1048576F;
 	private String packageName;
 	private String storePath;
 	private String gameId;
@@ -317,12 +319,37 @@
 
 	public String getGameSizeM() {
 		L.d("downloadListBean", "gameSize==" + getTotalsize());
-		// Converts bytes to megabytes of 1048576 bytes, with two decimals: a totalsize of 5242880
-		// gives "5.00M".
+		// Converts bytes to megabytes of BYTES_PER_M bytes, with two decimals: a totalsize of
+		// 5242880 gives "5.00M".
 		float gameSize = (float) getTotalsize()
-				/ 1048576F;
+				/ BYTES_PER_M;
 		L.d("downloadListBean", "gameSize gameSize==" + gameSize);
-		return (new DecimalFormat("#0.00").format(gameSize)) + "M";
+		return formatM(gameSize);
+	}
+
+	/**
+	 * The downloaded part in the same form as getGameSizeM: a downsize of 1258291 gives "1.20M".
+	 */
+	public String getDownSizeM() {
+		return formatM((float) downsize / BYTES_PER_M);
+	}
+
+	/**
+	 * Bytes still to download. A downsize below 0 counts as 0, and a downsize above totalsize
+	 * (for example against the fallback total of 1) gives 0 rather than a negative size.
+	 */
+	public long getRemainingSize() {
+		long done = Math.max(0, downsize);
+		return Math.max(0, totalsize - done);
+	}
+
+	/** getRemainingSize in the same form as getGameSizeM. */
+	public String getRemainingSizeM() {
+		return formatM((float) getRemainingSize() / BYTES_PER_M);
+	}
+
+	private static String formatM(float megabytes) {
+		return (new DecimalFormat("#0.00").format(megabytes)) + "M";
 	}
 
 	/**
@@ -385,6 +412,15 @@
 		return percent;
 	}
 
+	/**
+	 * Downloaded and total size together, such as "1.20M/5.00M" for 1258291 of 5242880 bytes.
+	 * The total part matches getGameSizeM without its logging, so a JSON entry without game_size
+	 * shows "0.00M" there.
+	 */
+	public String getProgressSizeM() {
+		return getDownSizeM() + "/" + formatM((float) totalsize / BYTES_PER_M);
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		boolean result = false;
